When a cart holds only supermarket items, pressing confirm refuses the order with "请先选择美食哦！" ("please pick food first"). That reads as if the cart were empty. These users should instead be told that supermarket items have to be ordered together with a dish.

The confirm handler walks orderData and sorts every item with a positive itemCount. Restaurant items, those with ismarket 0, go into commodityid and commoditycount. Everything else goes into drinklist and drinknumlist. If commodityid is still empty after the loop, the handler shows "请先选择美食哦！" and returns. The comment above that check already says the refusal happens even when market items are selected. So a user with supermarket goods in the cart gets a message suggesting they selected nothing. They are never told the real rule, which is that market goods cannot be ordered on their own.

All the information needed is already in the handler at that point. drinklist is non-empty exactly when at least one item that is not a restaurant item was counted. I therefore branch inside the existing commodityid check. If drinklist holds something, I show a message saying supermarket items must be ordered together with food. Otherwise I keep the original toast unchanged. I considered counting the market items again from orderData or pCount, but that would repeat the loop's work. It could also disagree with the loop, because the loop only looks at items with itemCount above zero. Reusing drinklist keeps the two decisions tied together.

The rule itself does not change. The order is still refused whenever commodityid is empty, and nothing is written to marketsecond before the return. A completely empty cart, or one whose items all have zero counts, leaves both strings empty and still gets the old message. Mixed carts pass the check as before. A test should cover three cases: a cart with only market items gets the new message, an empty cart gets the original one, and a cart with one dish and one market item still reaches the submit screen. The comment above the check has to mention the second message.

Take a cart holding one market item with itemId 9 and count 1, and no dishes. The loop gives drinklist "9" and commodityid "". Today the toast reads "请先选择美食哦！". With the new lines it reads "超市商品需搭配美食一起下单哦！", and the handler returns as before. For an empty cart both strings stay "", and the toast is still "请先选择美食哦！".

@@ -315,10 +315,16 @@
 
 					}
 					// With no restaurant item the order is refused, even when market items are
-					// selected.
+					// selected; a cart holding only market items gets its own message so the
+					// user knows a dish has to be ordered with them.
 					if (commodityid.equals("")) {
-						Toast.makeText(mThis, "请先选择美食哦！", Toast.LENGTH_SHORT)
-								.show();
+						if (!drinklist.equals("")) {
+							Toast.makeText(mThis, "超市商品需搭配美食一起下单哦！",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(mThis, "请先选择美食哦！", Toast.LENGTH_SHORT)
+									.show();
+						}
 						return;
 					}
 					marketsecond.setTotalCount(costs);
